TRoundBorder always curves all four corners. A component that sits flush against a neighbour, such as a search field joined to a button, or a header on top of a list, cannot have a straight joining edge: the container colour shows in two notches along the seam. Let callers choose which corners are rounded and have the rest square, consistently for the corner fill, the shadow and the outline. The horizontal and vertical variants should reserve inset space only on sides that still have a rounded corner. Borders that make no choice must paint and measure exactly as today.

The border has one number for its shape, `arc`, and every drawing step applies it to all four corners. The corner fill subtracts a `RoundRectangle2D.Float` from the full rectangle, and the shadow and the outline each call `drawRoundRect` with the same arc. None of these steps has a way to treat one corner differently from another, so a half-rounded component is simply not expressible.

That matters as soon as two components are meant to read as one control. If the left one is rounded everywhere, its right-hand corners are cut away and painted with the fill colour, and the seam shows a notch at the top and one at the bottom. Setting the arc to zero removes the notches, but it squares the outer corners too. The caller needs to say which corners curve, independently of how much they curve.

Both `java.awt` primitives used here take a single arc width and height for the whole rectangle, so a partly rounded outline needs its own geometry. I want that geometry in exactly one place. Fill, shadow and outline must agree on the shape; if one of them kept the old corners, a squared corner would have a line around it with the container colour inside it, or a curved shadow under a straight edge.

For the public side I choose integer corner constants that can be combined, with one property holding the combination. The border is already configured through plain setters, so one more fits. Four separate booleans would make the common request, a whole side, take two calls and would make the "everything rounded" test clumsy. An enum set would be more strongly typed, but heavier than this small class warrants.

The shape itself is a closed `Path2D.Float` walked clockwise from the top left. A rounded corner contributes a quarter `Arc2D`, and a squared corner contributes its corner point. Appending an arc with the connect flag draws the straight side up to its start, so the sides need no code of their own. The top-left corner is special only in that a squared one has to begin the path with `moveTo`, while the other three can use `lineTo`.

I consider building the shape by taking the round rectangle and joining small squares onto the corners with `Area`. That works for the fill, but the outline would then follow a computed union whose segments are an accident of the area arithmetic. A directly built path is easier to reason about and serves both filling and stroking.

Take a border at (0, 0), 100 wide and 30 high, with arc 20. Today the outline spans 99 by 29 and curves at every corner, so the top edge is straight only from x = 10 to x = 89. With just the two left corners chosen, the path starts at (0, 10), curves to (10, 0), runs straight to (99, 0) and down to (99, 29), returns to (10, 29), curves to (0, 19) and closes. The right-hand side is then a plain vertical edge, ready to meet its neighbour.

The default has to stay exact. When all four corners are chosen, the shape helper returns the same `RoundRectangle2D.Float` as before, and the outline helper still calls `drawRoundRect` with the same arguments. A path might well rasterise identically, but there is no reason to depend on that across every kind of graphics object when the existing call can be kept.

Small sizes need care. `RoundRectangle2D` limits the arc to the width and height it is given, so the path does the same in each direction; a 20-unit arc in an outline 11 high gets an arc height of 11, and the two left curves meet at the middle instead of overlapping. A zero-sized component gives an outline width or height of -1. An arc with a negative size yields an empty path, and a following `lineTo` would then throw, so for empty sizes the helper hands back the ordinary round rectangle whatever corners are chosen.

The subtraction in the fill also leaves a detail worth recording. The rectangle covers `width` by `height` while the shape covers one less in each direction, so the last column and row are filled along with the corner pieces. The current comment speaks only of four corner pieces, which would become plainly wrong with squared corners. I keep that strip as it is and reword the comment to describe what really remains.

The insets have to follow the choice as well. The horizontal variant returns `arc2` on the left and the right, and its field comment explains that this is a third of the arc. That room exists to keep content off the curve; on a squared side it would only be an unexplained gap. With arc 20 the insets are 0, 6, 0, 6 today, and with only the left corners rounded they become 0, 6, 0, 0. A side keeps its full inset as long as either of its two corners is rounded, because the curve still enters there. The vertical variant follows the same rule for top and bottom.

Compatibility looks simple. A search panel in the program constructs the horizontal variant with a colour, an arc of 20 and `true`. It makes no corner choice, so the new property stays at all corners, the insets remain 6 and 6, and the drawing takes the existing route. No constructor signature changes. I leave the choice to a setter instead of adding longer constructors, since one property does not justify another constructor in each of the three classes.

The setter keeps only the four known bits. Without that, a stray bit beside all four corners would miss the equality check and send a fully rounded border down the path route for no benefit. Passing zero is legal and means a square outline. Like the neighbouring setters it only stores the value, so a caller who changes it on a component already on screen has to repaint, and revalidate too when the insets differ.

A test can pin this down without looking at a screen. Painting into a `BufferedImage` with only the left corners chosen, the extreme top-right pixel should carry the line colour and the extreme top-left one should not. Painting with the default and with all corners set explicitly should give equal images. The insets of both variants deserve checks for one squared side, for a side with a single rounded corner and for no rounded corners, and a zero-by-zero paint with a squared corner should complete without an exception.

@@ -13,7 +13,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -24,7 +27,27 @@
  */
 public class TRoundBorder implements Border {
 
+	/** 左上角 */
+	public static final int TOP_LEFT = 1;
+
+	/** 右上角 */
+	public static final int TOP_RIGHT = 1 << 1;
+
+	/** 右下角 */
+	public static final int BOTTOM_RIGHT = 1 << 2;
+
+	/** 左下角 */
+	public static final int BOTTOM_LEFT = 1 << 3;
+
+	/** 全部四个角 */
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
 	private int arc = 12; // 圆弧大小
+
+	/**
+	 * Combination of the corner constants above. Corners that are not included are drawn square.
+	 */
+	private int roundedCorners = ALL_CORNERS; // 需要画成圆角的角
 
 	private Color linerColor = Color.black; // 画笔颜色
 
@@ -89,24 +112,25 @@
 				g2.setColor(parentBackground);
 			}
 
-			// Subtracting the rounded shape from the full rectangle leaves only the four corner
-			// pieces, so the interior is not painted.
+			// Subtracting the border shape from the full rectangle leaves the pieces outside the
+			// rounded corners and the last pixel column and row, so the interior is not painted.
+			// A square corner leaves no corner piece.
 			Area area1 = new Area(new Rectangle2D.Float(x, y, width, height));
-			Area area2 = new Area(new RoundRectangle2D.Float(x, y, width - 1, height - 1, arc, arc));
+			Area area2 = new Area(createShape(x, y, width - 1, height - 1));
 			area1.subtract(area2);
 			g2.fill(area1);
 
 			// 画出阴影
 			if (shadowColor != null) {
 				g2.setColor(shadowColor);
-				g2.drawRoundRect(x + 1, y + 1, width - 1, height - 1, arc, arc);
+				drawOutline(g2, x + 1, y + 1, width - 1, height - 1);
 			}
 		}
 
 		if (linerColor != null) { // 是否需要画线
 			g2.setColor(linerColor);
 			// width - 1 and height - 1 keep the one-pixel outline inside the component's bounds.
-			g2.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+			drawOutline(g2, x, y, width - 1, height - 1);
 		}
 
 		g2.dispose();
@@ -172,12 +196,87 @@
 		this.shadowColor = shadowColor;
 	}
 
+	/** 获取需要画成圆角的角 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * 设置需要画成圆角的角, 其余的角画成直角
+	 * 
+	 * @param roundedCorners - any combination of TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT;
+	 *            0 makes every corner square, other bits are ignored
+	 */
+	public void setRoundedCorners(int roundedCorners) {
+		this.roundedCorners = roundedCorners & ALL_CORNERS;
+	}
+
+	/**
+	 * 给出的角中是否至少有一个是圆角
+	 */
+	protected boolean hasRoundedCorner(int corners) {
+		return (roundedCorners & corners) != 0;
+	}
+
+	/**
+	 * 画出边框线
+	 */
+	private void drawOutline(Graphics2D g2, int x, int y, int w, int h) {
+		if (roundedCorners == ALL_CORNERS) {
+			g2.drawRoundRect(x, y, w, h, arc, arc);
+		} else {
+			g2.draw(createShape(x, y, w, h));
+		}
+	}
+
+	/**
+	 * 生成边框的形状, 填充、阴影和边框线共用
+	 */
+	private Shape createShape(float x, float y, float w, float h) {
+		// An empty size has no corners to tell apart, and its arcs would yield no path segments.
+		if (roundedCorners == ALL_CORNERS || w <= 0 || h <= 0) {
+			return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
+		}
+
+		// Same limit as RoundRectangle2D: an arc is never larger than the shape itself.
+		float arcW = Math.min(w, Math.abs(arc));
+		float arcH = Math.min(h, Math.abs(arc));
+		float right = x + w;
+		float bottom = y + h;
+
+		// Clockwise from the top left; appending an arc also draws the straight side before it.
+		Path2D.Float path = new Path2D.Float();
+		if (hasRoundedCorner(TOP_LEFT)) {
+			path.append(new Arc2D.Float(x, y, arcW, arcH, 180, -90, Arc2D.OPEN), true);
+		} else {
+			path.moveTo(x, y);
+		}
+		if (hasRoundedCorner(TOP_RIGHT)) {
+			path.append(new Arc2D.Float(right - arcW, y, arcW, arcH, 90, -90, Arc2D.OPEN), true);
+		} else {
+			path.lineTo(right, y);
+		}
+		if (hasRoundedCorner(BOTTOM_RIGHT)) {
+			path.append(new Arc2D.Float(right - arcW, bottom - arcH, arcW, arcH, 0, -90, Arc2D.OPEN), true);
+		} else {
+			path.lineTo(right, bottom);
+		}
+		if (hasRoundedCorner(BOTTOM_LEFT)) {
+			path.append(new Arc2D.Float(x, bottom - arcH, arcW, arcH, 270, -90, Arc2D.OPEN), true);
+		} else {
+			path.lineTo(x, bottom);
+		}
+		path.closePath();
+		return path;
+	}
+
 	/**
 	 * 横向的圆角边框
 	 */
 	public static class THorizontalRoundBorder extends TRoundBorder {
 		/**
-		 * Holds arc / 3, so an arc of 12 gives 4-pixel left and right insets. The no-argument
+		 * Holds arc / 3, so an arc of 12 gives 4-pixel left and right insets. A side whose two
+		 * corners are both square gets no inset. The no-argument
 		 * constructor leaves it at 0 even though the inherited arc is 12, until setArc is called.
 		 */
 		int arc2 = 0;
@@ -202,7 +301,10 @@
 		/** 取得内边的空格参数 */
 		@Override
 		public Insets getBorderInsets(Component c) {
-			return new Insets(0, arc2, 0, arc2);
+			// A side needs room only if the outline curves into it.
+			int left = hasRoundedCorner(TOP_LEFT | BOTTOM_LEFT) ? arc2 : 0;
+			int right = hasRoundedCorner(TOP_RIGHT | BOTTOM_RIGHT) ? arc2 : 0;
+			return new Insets(0, left, 0, right);
 		}
 	}
 
@@ -236,7 +338,10 @@
 		/** 取得内边的空格参数 */
 		@Override
 		public Insets getBorderInsets(Component c) {
-			return new Insets(arc2, 0, arc2, 0);
+			// A side needs room only if the outline curves into it.
+			int top = hasRoundedCorner(TOP_LEFT | TOP_RIGHT) ? arc2 : 0;
+			int bottom = hasRoundedCorner(BOTTOM_LEFT | BOTTOM_RIGHT) ? arc2 : 0;
+			return new Insets(top, 0, bottom, 0);
 		}
 	}
 }
